The exchange-rates call in the simulated bank hands back a response that never goes through ResponseUtils.fillResponse. Messages, news, offers and both points calls all do. So the rates response lacks the common fields every other list response gets, and a client that checks them may treat the rates screen differently from the others. The method also attaches the rates list while it is still empty and fills it in afterwards. Its buy and sell figures are typed in by hand beside the rule its comment states. Rates should come back complete, like the other list responses, with the same three entries and values.

The information service builds every response fresh on each call. The list-backed methods all follow one pattern. getMessages, getNews, getOffers, getPointsSummary and getPointsDetails create the response object and attach a list from the FakeWebService singleton. Then they pass the object to ResponseUtils.fillResponse before returning it. The comment above getMessages spells out that order. getRates breaks the pattern. It creates a RatesResponse, attaches an empty LinkedList through setRates, adds three ExchangeRate objects to that list, and returns. fillResponse is never called.

Whatever fillResponse puts on a response is therefore missing from the rates response. Its body is elsewhere, so I don't know its exact contents. The inline JSON for about and contacts gives a strong hint: it sets "success":true and "result":0 by hand, and those are probably the fields fillResponse fills for the others. If so, the rates response keeps the DTO defaults for them. A client that gates on success could then see the rates screen as a failed call while every sibling screen looks fine. That is the bug: one method in a family of six skips the step that makes its response complete.

There is a second, smaller weakness in the same method. setRates receives the list before anything is in it. This works only while RatesResponse stores the reference it is given. If that setter ever made a defensive copy, or Jackson-style handling on the DTO replaced the collection, the response would silently carry zero rates. The other methods attach a fully built list. getRates should do the same: fill the list first, then attach it, then complete the response.

The third point is about keeping the method honest with its own comment. The doc says each buy is base minus 10 and each sell is base plus 10. The body repeats that arithmetic by hand six times, as new BigDecimal(90), new BigDecimal(110), and so on. The values agree with the rule today. Since I am reorganising getRates anyway, I want the rule expressed once, so the three entries cannot drift from it. I will add a private static helper that takes an order, a name and an integer base. It builds the ExchangeRate and derives buy and sell by subtracting and adding a spread constant of 10. getRates then becomes three calls to that helper, followed by the same attach-and-fill sequence as the other methods.

I considered two smaller options. One is a single fillResponse call before the existing return. The other moves setRates below the adds and leaves the hand-typed figures alone. Either fixes the missing fill. But the method would stay roughly forty lines of copy-paste, and the next person to add a currency would still have to compute buy and sell by hand. The helper keeps the call sites short and makes the comment's rule the code's rule. I am not touching about or contacts. They take their fields from JSON literals that already set success and result, and their null-on-failure behaviour is documented as intended.

The values must come out identical, so the arithmetic needs checking. Take the first entry as it is today. Base is new BigDecimal(100), buy is new BigDecimal(90), sell is new BigDecimal(110), all with scale 0. Under the helper, the base is new BigDecimal(100) and the spread is new BigDecimal(10). subtract gives 90 with scale 0 and add gives 110 with scale 0. So the new values equal the old ones under equals, not merely under compareTo. That matters if anything compares or serialises them, because BigDecimal equality is scale-sensitive. The second entry shows the same: base 200, buy 190, sell 210, exactly as the doc comment's example says. The third gives 300, 290 and 310.

Order and names are passed through unchanged: 1 with "$", 2 with "€", 3 with "¥". They go into the same LinkedList in the same sequence, so the display order and iteration order are what they were. The list type stays LinkedList<ExchangeRate>, and no new import is needed. BigDecimal, LinkedList, List, ExchangeRate and ResponseUtils are already imported.

Callers will notice one thing: the rates response now carries whatever fillResponse sets, as the other list responses do. That is the point of the fix. Nothing else about the response shape changes. The method signature and return type stay the same. FakeWebService holds an instance of this class in its profileService field and constructs it with the no-argument constructor. That keeps working, because I add only a static constant and a private static helper, not instance state or constructor parameters.

One compile-level assumption needs checking. fillResponse is called here with MessagesResponse, NewsResponse, OffersResponse and PointsResponse, so it probably takes a shared base type of the response DTOs. RatesResponse is probably in that hierarchy too, since it lives in the same package and models the same kind of reply. I expect the call to compile, but I will confirm it when building.

The helper's parameters are typed to match how the file already calls the setters. setOrder is called with int literals, so order is an int. setName receives a String literal. The base comes in as an int and goes through new BigDecimal(int), the same constructor the present code uses, so there is no double-based constructor and no rounding surprise. The spread is a private static final BigDecimal built the same way.

Several comments become inaccurate and must be mended. The file header says exchange rates are built directly in code, which sets them apart from the responses completed by fillResponse. It also says the class holds no fields. After the change, rates are still built in code but completed the same way, and the class has one static constant. So the header should say it holds no instance state, which is the property that makes each call independent. The getMessages comment lists which methods follow the attach-then-fill order and should now mention getRates. The getRates doc comment should describe building the list, then attaching it, then completing the response, and should keep its worked example of 200, 190 and 210.

For edge cases, the helper is private and only ever called with the three fixed bases, so there is no input validation to add. A negative buy price would need a base below 10, and none exists. The spread is symmetric and constant by design of the fake data. I am not turning it into a per-currency parameter, because nothing in the file asks for that.

A test should pin three things. First, getRates returns a response whose common fields match those of getNews or getOffers, whatever fillResponse sets. Second, the list holds exactly three entries in order 1, 2, 3 with names "$", "€" and "¥". Third, for each entry, buy equals base minus 10 and sell equals base plus 10, compared with equals against new BigDecimal values of scale 0. With the specific figures 100/90/110, 200/190/210 and 300/290/310, any accidental change to the data or the scale would show up.

So the change stays inside getRates and the comments that describe it, plus one constant and one private helper that exist only to serve that method. It completes the rates response the way the other list responses are completed. It builds the list fully before attaching it, and it ties buy and sell to the documented spread, without changing a single value the method returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies canned content for the information screens of the simulated bank. The about and
  * contacts responses are parsed from inline JSON. Messages, news, offers and points are taken from
- * the FakeWebService singleton and completed by ResponseUtils.fillResponse, while exchange rates
- * are built directly in code. The class holds no fields, so each call builds its response anew.
+ * the FakeWebService singleton and completed by ResponseUtils.fillResponse. Exchange rates are
+ * built in code, with buy and sell derived from the base, and completed the same way. The class
+ * holds no instance state, so each call builds its response anew.
  */
 package ru.garvefen.mobilebanksdk.simulator.fakeservices;
 
@@ -25,6 +26,11 @@
 import ru.garvefen.mobilebanksdk.dto.response.RatesResponse;
 
 public class FakeInfoService {
+
+    /**
+     * Distance of buy and sell from the base of every simulated exchange rate.
+     */
+    private static final BigDecimal RATE_SPREAD = new BigDecimal(10);
 
     public AboutResponse getAbout() {
         String json =
@@ -68,7 +74,7 @@
 
     /**
      * The list from FakeWebService is attached before fillResponse runs. getNews, getOffers and
-     * both points methods follow the same order.
+     * both points methods follow the same order, and getRates attaches its own list the same way.
      */
     public MessagesResponse getMessages() {
         MessagesResponse messagesResponse = new MessagesResponse();
@@ -111,39 +117,33 @@
 
     /**
      * Builds three rates in display order 1 to 3. Each buy is base minus 10 and each sell is base
-     * plus 10, so the second entry with base 200 gets buy 190 and sell 210.
+     * plus 10, so the second entry with base 200 gets buy 190 and sell 210. The list is complete
+     * before it is attached, and the response is then completed by fillResponse like the others.
      */
     public RatesResponse getRates() {
+        List<ExchangeRate> rates = new LinkedList<ExchangeRate>();
+        rates.add(createRate(1, "$", 100));
+        rates.add(createRate(2, "€", 200));
+        rates.add(createRate(3, "¥", 300));
+
         RatesResponse response = new RatesResponse();
-        List<ExchangeRate> rates = new LinkedList<ExchangeRate>();
         response.setRates(rates);
-
-        ExchangeRate rate;
-        rate = new ExchangeRate();
-        rate.setOrder(1);
-        rate.setName("$");
-        rate.setBase(new BigDecimal(100));
-        rate.setBuy(new BigDecimal(90));
-        rate.setSell(new BigDecimal(110));
-        rates.add(rate);
-
-        rate = new ExchangeRate();
-        rate.setOrder(2);
-        rate.setName("€");
-        rate.setBase(new BigDecimal(200));
-        rate.setBuy(new BigDecimal(190));
-        rate.setSell(new BigDecimal(210));
-        rates.add(rate);
-
-        rate = new ExchangeRate();
-        rate.setOrder(3);
-        rate.setName("¥");
-        rate.setBase(new BigDecimal(300));
-        rate.setBuy(new BigDecimal(290));
-        rate.setSell(new BigDecimal(310));
-        rates.add(rate);
-
+        ResponseUtils.fillResponse(response);
         return response;
     }
 
+    /**
+     * Creates one rate whose buy and sell lie RATE_SPREAD below and above the given base.
+     */
+    private static ExchangeRate createRate(int order, String name, int base) {
+        BigDecimal baseValue = new BigDecimal(base);
+        ExchangeRate rate = new ExchangeRate();
+        rate.setOrder(order);
+        rate.setName(name);
+        rate.setBase(baseValue);
+        rate.setBuy(baseValue.subtract(RATE_SPREAD));
+        rate.setSell(baseValue.add(RATE_SPREAD));
+        return rate;
+    }
+
 }
